When the money flow layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing one. Someone repairing the layout has to fix that ID, run again, and learn about the next. We want one failure that names every missing view, in the order they are looked up. A missing view should be reported even when another view has the wrong class. With a single view missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The present bind is a ladder of six lookups, each sitting inside the success branch of the one before. If incomeChart is found, it looks for ivMoveToLeft, then ivMoveToRight, outcomeChart, tvNoData and viewMonth. The first lookup that returns null leads to its own assignment of id, and control drops to a single throw at the bottom. That gives a clean message for one absent view, but the nesting itself is what prevents a fuller report: once a lookup fails, the deeper ones never run.

That matters because absent IDs tend to come in groups. A second variant of view_money_flow, or a round of renaming in the layout, can easily lose two or three at once. MoneyFlowView inflates this binding in a property initialiser, passing itself as the parent, so any failure stops the view from being constructed at all. Whoever is fixing the layout therefore gets one name per run, although everything needed to list them all is already at hand in bind.

Take a layout without ivMoveToRight and without tvNoData. Today the first two lookups succeed, the third gives null, id becomes R.id.ivMoveToRight, and the message is "Missing required view with ID: " followed by the resource name of ivMoveToRight only. The absence of tvNoData is unknown until the next attempt. With the new code all six lookups run, both names are gathered, and the same prefix is followed by the two names in that order, separated by a comma and a space.

Now take a layout where only viewMonth is absent. Today the ladder reaches its innermost level, sets id to R.id.viewMonth and throws with that one name. The new code gathers a list with one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the existing prefix instead of switching to a plural wording when there are several: one text pattern covers all cases, and anything that matches on the beginning of the message keeps working.

To collect the names, the lookups have to be flat. I could keep the ladder and let each else branch probe the remaining IDs, but that would repeat the later lookups in every branch and make the order harder to trust. A small private helper that looks up one ID, records its resource name if nothing is found, and returns the view or null lets bind read as six plain statements. The order of those statements then directly fixes the order of the names in the message.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong class throws ClassCastException right there. If I kept the casts beside the flat lookups, a wrongly typed outcomeChart would hide a missing incomeChart, which the ladder reports properly today; that would be a step backwards. So I hold the results as View, check for missing names first, and cast only when building the binding. Missing views then always win over wrongly typed ones.

This does shift one combination. If outcomeChart has the wrong class and tvNoData is absent, today the cast fails before tvNoData is ever searched; afterwards the NullPointerException naming tvNoData comes first, and the class problem appears once the layout is complete. I think that is the right priority, and the task asks for it. When all six views exist and one has the wrong class, a ClassCastException is still thrown. The constructor arguments follow the lookup order, so with two wrongly typed views it is still the earlier one that fails.

For the message I need to join names. String.join would do, but it depends on the minimum platform level of the project, which would still have to be checked. TextUtils.join is part of the platform at every level and does the same job, so I use that and import it together with List and ArrayList. The names come from getResourceName on the root's resources, exactly as now, only called once per absent view. A complete layout pays for one empty list, which is negligible next to inflating the layout.

On the successful path nothing changes for callers. The constructor receives the same root and the same six views in the same positions, so MoneyFlowView still sets data on the charts and month view and attaches its click listeners to the two arrows through the same fields. The signature of bind is untouched, and a failure is still a NullPointerException.

Besides the note above the throw, which goes away with id, two comments would become false and have to change with the code. The description at the top of the class says that the exception names the first absent ID, and the one on bind explains the nesting and says that later views are never searched. Both should describe the full report, and the comment on bind should also say why the casts wait until the check has passed, since otherwise someone may well move them back.

A test should pin down four cases: a complete layout binds; one absent view gives today's exact text; two absent views, say ivMoveToRight and tvNoData, are both named in lookup order; and an absent view together with a wrongly typed one gives the NullPointerException. Such a test needs real resources and a working TextUtils, so it probably belongs on a device or in a simulated Android environment and not in a plain JVM test.

@@ -2,13 +2,15 @@
  * Binds the money flow layout: income and outcome flow charts, a month view, left and right arrow
  * images, and a no-data text. inflate attaches the layout to a required parent and passes that
  * parent to bind, so the binding's root is the caller's group rather than a new view. bind
- * resolves all six views in a fixed order and throws NullPointerException naming the first absent
- * ID. Nothing here sets data or listeners; callers do that through the public fields.
+ * resolves all six views in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every absent ID in that order. Nothing here sets data or listeners; callers do that
+ * through the public fields.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import ru.dalretra.android.presentation.view.moneyflow.MoneyFlowMonthView;
 import ru.dalretra.android.widget.ImageView;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyFlowBinding {
     private final View rootView;
@@ -47,47 +52,37 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, so id ends up holding exactly the first
-     * missing ID. For example, if incomeChart and ivMoveToLeft are found but ivMoveToRight is not,
-     * the else at that level sets id to R.id.ivMoveToRight, and outcomeChart, tvNoData and
-     * viewMonth are never searched.
+     * All six lookups always run, so one failure names every missing ID in lookup order. For
+     * example, if ivMoveToRight and tvNoData are both absent, the message lists ivMoveToRight and
+     * then tvNoData. The views are cast only after that check, so a view of the wrong class never
+     * hides a missing one.
      */
     public static MoneyFlowBinding bind(View rootView) {
-        int id;
-        RiverFlowChart incomeChart = (RiverFlowChart) ViewBindings.findChildViewById(rootView, R.id.incomeChart);
-        if (incomeChart != null) {
-            ImageView moveLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMoveToLeft);
-            if (moveLeftImage != null) {
-                ImageView moveRightImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMoveToRight);
-                if (moveRightImage != null) {
-                    RiverFlowChart outcomeChart = (RiverFlowChart) ViewBindings.findChildViewById(rootView, R.id.outcomeChart);
-                    if (outcomeChart != null) {
-                        TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoData);
-                        if (noDataText != null) {
-                            MoneyFlowMonthView monthView = (MoneyFlowMonthView) ViewBindings.findChildViewById(rootView, R.id.viewMonth);
-                            if (monthView != null) {
-                                return new MoneyFlowBinding(rootView, incomeChart, moveLeftImage, moveRightImage,
-                                    outcomeChart, noDataText, monthView);
-                            }
-                            id = R.id.viewMonth;
-                        } else {
-                            id = R.id.tvNoData;
-                        }
-                    } else {
-                        id = R.id.outcomeChart;
-                    }
-                } else {
-                    id = R.id.ivMoveToRight;
-                }
-            } else {
-                id = R.id.ivMoveToLeft;
-            }
-        } else {
-            id = R.id.incomeChart;
+        List<String> missingNames = new ArrayList<>();
+        View incomeChart = findRequired(rootView, R.id.incomeChart, missingNames);
+        View moveLeftImage = findRequired(rootView, R.id.ivMoveToLeft, missingNames);
+        View moveRightImage = findRequired(rootView, R.id.ivMoveToRight, missingNames);
+        View outcomeChart = findRequired(rootView, R.id.outcomeChart, missingNames);
+        View noDataText = findRequired(rootView, R.id.tvNoData, missingNames);
+        View monthView = findRequired(rootView, R.id.viewMonth, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. The
-        // throw is reached only after exactly one else branch has assigned id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new MoneyFlowBinding(rootView, (RiverFlowChart) incomeChart, (ImageView) moveLeftImage,
+            (ImageView) moveRightImage, (RiverFlowChart) outcomeChart, (TextView) noDataText,
+            (MoneyFlowMonthView) monthView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, adds the ID's full
+     * resource name to missingNames and returns null, so that bind can go on to the next view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
